The update check flags the plugin as outdated whenever the installed version string differs from the latest published one, even when the installed build is newer. It also does this when the two strings only differ in form, such as "1.2" against "1.2.0". Admins then get a false "OUTDATED" warning. Only a version that is actually behind the published release should trigger the warning.

Right now, once `latestVersion` has been pulled out of the response, the check is `!current.equalsIgnoreCase(latestVersion)`, and any mismatch sets `outdated` and calls `notifyOnlineAdmins()`. The comment above that check admits this openly: any difference counts, whichever side is newer. That is fine as long as the server always runs a published release. But a server running a build ahead of the latest upload, or a release whose version is written with a different number of segments, gets told to "update" to something older or identical. On every admin join, `notifyIfOutdated` repeats the false warning.

The fix is to compare the two versions by their numeric segments. I split each version on dots after trimming it, dropping a leading "v", and cutting it at the first '-' or '+'. Each segment becomes the number formed by its leading digits, and missing segments count as zero. If all numbers match, a version that carries a '-' suffix (before any '+') ranks below one without it, so "1.3.0-SNAPSHOT" still counts as behind "1.3.0". I considered a plain string compareTo, but that ranks "1.10" below "1.9", which is exactly the kind of error this should stop. A full semver parser would be excessive for one message. Build metadata after '+' is ignored, as semver does.

Some version strings hold no digits at all, such as "unknown" or a codename. There the numeric comparison means nothing, so I keep the old behaviour: any case-insensitive difference counts as outdated. That way a project that never used numbers still gets warnings as before. A segment too large for an int is clamped to `Integer.MAX_VALUE` instead of throwing, so the check cannot fail into the catch block on an odd version. The helpers are private and static. `checkAsync` and `notifyIfOutdated` keep their signatures, so the plugin's enable and join paths are untouched. The misleading comment at the comparison site has to be rewritten to describe the new rule.

Some examples. With current "1.10.0" and latest "1.9.2", the present code marks outdated because the strings differ. The new code compares 1=1, then 10>9, so the result is positive and no warning is sent. With current "1.2" and latest "1.2.0", the present code warns. The new code pads the missing segment to 0, finds no suffix on either side, returns 0, and does not warn. With current "1.2.0" and latest "1.3.0", both versions flag outdated.

A test should cover those cases plus "v1.4" against "1.4" (equal), "1.3.0-SNAPSHOT" against "1.3.0" (behind), "1.3.0+build5" against "1.3.0" (equal), and two digit-free strings that differ (still outdated).

@@ -72,8 +72,13 @@
 
                 String current = plugin.getDescription().getVersion();
 
-                // Any difference counts as outdated, whichever version is actually newer.
-                if (!current.equalsIgnoreCase(latestVersion)) {
+                // Only a version that is behind the latest one counts as outdated. Versions
+                // without any digits fall back to a plain difference check.
+                boolean comparable = current.matches(".*\\d.*") && latestVersion.matches(".*\\d.*");
+                boolean behind = comparable
+                        ? compareVersions(current, latestVersion) < 0
+                        : !current.equalsIgnoreCase(latestVersion);
+                if (behind) {
                     outdated = true;
                     notifyOnlineAdmins();
                 }
@@ -112,4 +117,48 @@
         p.sendMessage(ChatColor.GOLD + "Download:");
         p.sendMessage(ChatColor.AQUA + versionsPageUrl);
     }
+
+    /**
+     * Compares two versions by their numeric parts, so "1.10" is newer than "1.9".
+     * A '-' suffix ranks below the same version without one; a '+' suffix is ignored.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] aParts = numericCore(a).split("\\.");
+        String[] bParts = numericCore(b).split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            int aNum = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+            int bNum = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+            if (aNum != bNum) return Integer.compare(aNum, bNum);
+        }
+        return Boolean.compare(!isPreRelease(a), !isPreRelease(b));
+    }
+
+    private static String numericCore(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int cut = v.length();
+        int dash = v.indexOf('-');
+        int plus = v.indexOf('+');
+        if (dash >= 0) cut = Math.min(cut, dash);
+        if (plus >= 0) cut = Math.min(cut, plus);
+        return v.substring(0, cut);
+    }
+
+    private static boolean isPreRelease(String version) {
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        return dash >= 0 && (plus < 0 || dash < plus);
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
